The radio program banner always gives its page images a height of 420 times the display height rate, whatever width the banner actually gets. The images are loaded as 16:9 pictures, so on screens whose width does not match that design height they come out cropped or squeezed. The banner should be able to keep its images at a chosen width-to-height ratio, for example by calling setImageRatio(16f / 9f). The height should follow the banner's real width and update when that width changes. Screens that set no ratio should keep today's fixed height.

Today the three-argument constructor builds one LinearLayout.LayoutParams with MATCH_PARENT width and a height of 420f times DisplayUtil.getRateHei(mContext). Every page's ImageView gets that same instance in onBindItemView, and the image itself goes through GlideUtils.load169Img. So the picture is 16:9, but its box is a fixed height scaled by a screen-height factor. That factor says nothing about how wide the banner is. On a wider or narrower banner the box stops matching the picture, and the picture is either cropped or letterboxed, depending on how the layout scales it. The width is the only thing that should decide the height of a full-width 16:9 picture.

I want the caller to be able to state a width-to-height ratio. Once a ratio is set, the shared params height becomes the banner's width divided by that ratio. I keep the ratio in a float field that starts at 0f. While it is zero or negative, the height is the current design height, so the activity that holds bn_program behaves exactly as it does now until it opts in. Setting a non-positive ratio later goes back to the design height, which gives callers a clean way to undo it.

The width is not known in the constructor, so I hook onSizeChanged and recompute only when w differs from oldw. The new height depends only on the width. If the banner wraps its content, its own height then changes, onSizeChanged runs again with the same width, and nothing is recomputed, so there is no feedback loop. setImageRatio also recomputes straight away using getWidth(). If the banner has not been laid out yet, the width is 0. I treat a width of 0 like "no ratio" and keep the design height until the first real size arrives.

To avoid writing the 420f expression twice, I move it into a small private method. Both the constructor and the recompute path use it, so the fallback can never drift from the initial value.

The awkward part is that every page shares one params object. Changing params.height changes the layout params of every bound ImageView at once, which is what I want. But views that already have a measurement will not pick it up, because their parent's measure spec has not changed and the cached size is reused. I considered giving each page its own params copy, but then a ratio change would have to find and rewrite every copy anyway, and the params comment promising one shared size would no longer hold. Instead I keep the single instance and, after changing it, walk this view's tree and call requestLayout on every view whose id is R.id.iv. That needs an import of ViewGroup. Pages that are not attached right now, such as recycled or not-yet-created ones, get the new height the next time onBindItemView calls setLayoutParams(params), which requests layout itself. If the height comes out equal to the current one, I return early so a same-size pass costs nothing.

For example, take a banner 720 pixels wide. Today its images are 420 times the height rate tall, however wide the banner is. After setImageRatio(16f / 9f), the height becomes Math.round(720 / 1.7777778f), which is 405, a true 16:9 box. If the same banner is later laid out 1080 wide, onSizeChanged sees the width change, and the height moves to about 607 or 608 depending on float rounding. With no ratio set, either width still gives the 420-based design height, unchanged from now.

Two edge cases remain. First, the base class may already override onSizeChanged; calling super first keeps whatever it does. Second, the indicator views are very unlikely to reuse R.id.iv, and even if one did, an extra requestLayout is harmless. onTitleSlect and the data checks in onBindItemView stay as they are. The onBindItemView comment about every page getting the shared height still holds.

I update the class comment and the params comment to say the height now follows the width when a ratio is set. The onBindItemView comment about the shared height stays true as written.

A test should pin down four things. With no ratio, the image height equals the design height. With a ratio of 16f / 9f and a 720-wide banner, the height is 405. A width change updates already-bound page images without rebinding. Setting the ratio back to 0 restores the design height.

@@ -1,6 +1,7 @@
 /*
  * Runs a paging banner over the base class's BannerItem list. For each page it inflates an image
- * layout, sizes the image with one shared layout params object and loads the item's image URL
+ * layout, sizes the image with one shared layout params object (a fixed design height, or a height
+ * that follows the banner's width once an image ratio is set) and loads the item's image URL
  * through GlideUtils. The title callback copies the selected item's title into a TextView.
  * Scrolling pauses when the banner leaves the window.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,15 @@
 public class RadioProgramBanner extends BaseIndicatorBanner<BannerItem, RadioProgramBanner> {
     /**
      * Built once in the three-argument constructor and reused for every page's image, so all pages
-     * share one full-width size.
+     * share one full-width size. When an image ratio is set, its height follows the banner's width.
      */
     private LinearLayout.LayoutParams params = null;
+
+    /**
+     * Width-to-height ratio of the page images. While it is zero or below, pages keep the fixed
+     * design height.
+     */
+    private float imageRatio = 0f;
 
     public RadioProgramBanner(Context context) {
         this(context, null, 0);
@@ -38,7 +46,25 @@
         super(context, attrs, defStyleAttr);
          // The height is 420 times DisplayUtil's height rate. Both shorter constructors reach this
          // line through this(...).
-         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (420f * DisplayUtil.getRateHei(mContext)));
+         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, designImageHeight());
+    }
+
+    /**
+     * Makes every page image as tall as the banner's width divided by ratio, e.g. 16f / 9f for the
+     * 16:9 images. Zero or a negative ratio goes back to the fixed design height.
+     */
+    public void setImageRatio(float ratio) {
+        imageRatio = ratio;
+        applyImageHeight(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the image height, so a height-only change needs no work.
+        if (w != oldw) {
+            applyImageHeight(w);
+        }
     }
 
     @Override
@@ -85,4 +111,35 @@
         // Stops auto-scrolling once the banner is off screen.
         pauseScroll();
     }
+
+    private int designImageHeight() {
+        return (int) (420f * DisplayUtil.getRateHei(mContext));
+    }
+
+    private void applyImageHeight(int width) {
+        final int height;
+        if (imageRatio > 0f && width > 0) {
+            height = Math.round(width / imageRatio);
+        } else {
+            height = designImageHeight();
+        }
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Pages share params, but bound images keep their old size until they are laid out again.
+        refreshImageViews(this);
+    }
+
+    private void refreshImageViews(View view) {
+        if (view.getId() == R.id.iv) {
+            view.requestLayout();
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshImageViews(group.getChildAt(i));
+            }
+        }
+    }
 }
